The record header keeps an unsigned count in one byte, but the only way to change it is to overwrite it whole. Callers that want to bump or drop the count by one must read it, add, and write it back, and if they do that through the existing setter, a full count of 255 silently becomes 0 and an empty count becomes 255. The setter reports the failure only after the byte is already overwritten. I want a safe way to change the count by a given amount. The count must never wrap: an out-of-range result should be refused and leave the byte untouched. I also want a simple way to ask whether the count is already at its maximum.

The header stores flags at OFFSET_FLAGS and an unsigned count at OFFSET_COUNT. Reading the count is handled by getCount, which masks the byte with 255. Writing it is handled only by the static setCount. That method builds a fresh ObjectHeader over the caller's ModelBuffer, writes (byte) count, and only then returns whether count equals its own truncated value. The comment above that return already spells out the consequence: for -1 the byte 0xFF is stored and the method returns false.

Anyone who keeps a running count has to assemble the change from getCount and setCount. On an ordinary value that works. At the edges the write has already happened by the time the boolean comes back. Take a header whose count is 255. Calling setCount with getCount(h) + 1, which is 256, stores (byte) 256, which is 0. The method returns false, but the stored count is now 0. Take a header whose count is 0. Calling setCount with -1 stores 0xFF, so the count reads back as 255, and again false comes back after the fact. A caller that checks the result can at best notice the corruption. It cannot undo it without remembering the old value itself.

What I want is an adjustment that checks before it writes. I will add an instance method, adjustCount(int delta), that sits next to maskFlags and addFlags, which already do read-modify-write on the flag byte. It reads the count byte, masks it with 255 so it is treated as unsigned, and adds delta. If the sum falls outside 0 to MAX_COUNT, it returns false without calling writeByte. Otherwise it writes the sum and returns true. With the 255 case above, adjustCount(1) computes 256, refuses, and the byte stays 255. With the 0 case, adjustCount(-1) computes -1, refuses, and the byte stays 0. From a count of 200, adjustCount(55) gives 255 and succeeds, while adjustCount(56) gives 256 and is refused with the count still 200.

I also considered changing setCount to check first and write only in range. That would be simpler, but it changes an existing result. Today setCount(e, o, -1) stores 0xFF, and its own comment documents that. Code elsewhere may rely on that truncating store, for example to write 255 through -1. So setCount stays exactly as it is, and its comment stays true. The new path is a separate method, and callers who want the guarded behaviour opt into it.

The bound needs a name rather than yet another literal 255. I will add a public constant MAX_COUNT = 255 next to the offsets, with a short doc comment saying it is the largest value the unsigned count byte holds. I will leave the existing & 255 masks in getCount and setCount alone. Touching them would be churn, and they mean the byte mask rather than the count limit.

To match the file's split between instance mutators and static helpers over a ModelBuffer, I will add a static adjustCount(ModelBuffer e, int offset, int delta). It follows the same pattern as setCount and setFlags, building a new ObjectHeader(e, offset) and delegating to the instance method. Overloading the name across a static and an instance method is legal here because the parameter lists differ. The common steps of one also deserve names, so I will add incrementCount and decrementCount, which call adjustCount with 1 and -1. For callers that only want to know whether another increment would fit, a static predicate isCountFull(ObjectHeader h) compares getCount(h) with MAX_COUNT. It sits beside getCount, in the same style as isActive and isLocked.

Overflow of the int sum itself is worth a look, because delta is an arbitrary int. The current value is between 0 and 255. With delta near Integer.MAX_VALUE the sum either stays above 255 or wraps negative, fails the bounds check, and is refused, which is the right answer since the true sum is far above 255. With delta near Integer.MIN_VALUE the sum is negative and is refused. So no delta slips through the bounds test by wrapping. A delta of 0 always succeeds and rewrites the same byte, which is harmless.

The flag byte is never touched by these methods. They read and write only OFFSET_COUNT, so isActive, isMarked and the rest give the same answers before and after. Existing callers of addFlags, maskFlags, setFlags, setCount and getCount compile and behave as before, because none of those bodies change. The header comment at the top of the class describes what the class lays out and how it writes. I will extend it with one sentence saying that the count can be adjusted by a delta, and that an out-of-range result is refused with the byte left unchanged.

A test should pin down the edge cases that motivate the change. It should set the count to 255 with setCount, then check that incrementCount returns false, that getCount is still 255, and that isCountFull is true. It should set the count to 0 and check that decrementCount returns false and the count stays 0. It should check that the static adjustCount over a ModelBuffer moves 200 to 255 and returns true, and that a following +1 is refused. It should also set a flag and confirm that the flags are unaffected by count adjustments.

@@ -2,7 +2,8 @@
  * Lays out the common record header: a flag byte at 0x04 and an unsigned count byte at 0x05, with
  * subclass fields starting at 0x06. Instance methods update the flag byte in place by
  * read-modify-write, and static predicates test single flag bits. Static setters write through a
- * fresh view over the caller's ModelBuffer.
+ * fresh view over the caller's ModelBuffer. The count can also be adjusted by a delta; a result
+ * outside 0 to 255 is refused and the count byte is left unchanged.
  */
 package obriZa.layout;
 
@@ -25,6 +26,11 @@
     public static final int OFFSET_FLAGS = 0x04;
     public static final int OFFSET_COUNT = 0x05;
     public static final int OFFSET_SIZE  = 0x06;
+
+    /**
+     * Largest value the unsigned count byte at 0x05 can hold.
+     */
+    public static final int MAX_COUNT = 255;
 
     public ObjectHeader(char offset) {
         super(offset);
@@ -50,6 +56,26 @@
 
     public byte addFlags(byte fl) {
         return writeByte(OFFSET_FLAGS, (byte) (readByte(OFFSET_FLAGS) | fl));
+    }
+
+    public boolean adjustCount(int delta) {
+        // Adds delta to the unsigned count byte only when the result stays within 0 to MAX_COUNT;
+        // otherwise nothing is written and false is returned, so a full count never wraps to 0 and
+        // an empty one never wraps to 255.
+        int next = (readByte(OFFSET_COUNT) & 255) + delta;
+        if (next < 0 || next > MAX_COUNT) {
+            return false;
+        }
+        writeByte(OFFSET_COUNT, (byte) next);
+        return true;
+    }
+
+    public boolean incrementCount() {
+        return adjustCount(1);
+    }
+
+    public boolean decrementCount() {
+        return adjustCount(-1);
     }
 
     public static int getFlags(ObjectHeader h) {
@@ -86,11 +112,20 @@
         return h.readByte(OFFSET_COUNT) & 255;
     }
 
+    public static boolean isCountFull(ObjectHeader h) {
+        return getCount(h) == MAX_COUNT;
+    }
+
     public static boolean setCount(ModelBuffer e, int offset, int count) {
         new ObjectHeader(e, offset).writeByte(OFFSET_COUNT, (byte) count);
         // True for 0 to 255 only. For -1, the byte 0xFF is stored, but 0xFF & 255 gives 255, which
         // is not -1, so it returns false.
         return count == (((byte) count) & 255);
+    }
+
+    public static boolean adjustCount(ModelBuffer e, int offset, int delta) {
+        // Unlike setCount, an out-of-range result is refused before anything is written.
+        return new ObjectHeader(e, offset).adjustCount(delta);
     }
 
     public static int roundUpTo16(int o) {
